Deleting a notification from the list is final today. One tap on a row's delete button drops the entry from the backing list and it is gone, with no way to bring it back. A mistaken tap loses the notification for good. The adapter should remember what was deleted and be able to restore rows on request, most recent first. Each restored row should go back where it was, even if new notifications were inserted in the meantime. Callers should also be able to ask whether anything can be restored, and to forget the history.

The adapter wraps a list of NotificationPOJO that it holds by reference. The header comment says so: the caller, addItem and deleteItem all work on the same data. deleteItem calls mDataset.remove(index) and then notifyItemRemoved(index). The value that remove hands back is thrown away. Once the row's delete button has been tapped and the activity has reacted, the notification exists nowhere. The activity builds the adapter from its notificationList and routes clicks through MyClickListener, so a delete is one tap away from every row. A mistaken tap is easy and costs the whole entry.

What I want is an undo history inside the adapter, not in the activity. Only the adapter sees every removal made through deleteItem and every insertion made through addItem. It is the one place that can keep the remembered positions correct as the list changes. If the activity kept the removed item itself, it would have to repeat the index bookkeeping that the adapter already does.

I keep the history as a list of small entries, oldest first. Each entry holds the removed item and the index it has to go back to. The meaning of that index needs care. When a row is deleted, its index refers to the list as it is just before the removal. If the most recent deletion is undone first, inserting its item at its stored index rebuilds exactly the list the next entry down was removed from. So restoring strictly in reverse order keeps every stored index valid without touching it.

Two deletions show this. The list [A, B, C, D] loses B at 1, giving [A, C, D], and then D at 2, giving [A, C]. The history is B@1, D@2. Undo puts D back at 2, giving [A, C, D], then B back at 1, giving [A, B, C, D]. deleteItem therefore only has to record the removed item with the index it was called with. Earlier entries need no change, because they already refer to the list that existed before this newest removal.

Insertions are where the present code would go wrong if I only stored indices. addItem puts a row at any index from 0 to size inclusive, and notifications probably arrive while older ones sit in the history. Say [A, C] has B@1 remembered and a new row X comes in at 0. The list becomes [X, A, C]. Restoring B at 1 gives [X, B, A, C], which puts B on the wrong side of A.

So addItem has to shift the remembered positions, and it has to do that for the whole stack. I walk from the newest entry to the oldest, carrying the insert position as it would look in each entry's list. For one entry, if the carried position is less than or equal to the entry's index, the new row lands before the restore spot, so the entry's index goes up by one. Otherwise the restored row would sit before the new one, so the carried position goes up by one for the next, older entry.

With X at 0 in the example, 0 <= 1 moves B to 2, and the restore gives [X, A, B, C]. With X at 2, the end of [A, C], 2 > 1 leaves B at 1, and the restore gives [A, B, C, X]. The stack case works too. History B@1, D@2 on [A, C] with X at 1 becomes D@3 first, then B@2. Undoing gives [A, X, C, D] and then [A, X, B, C, D], which is the original order with X kept in place. When the insert index equals the old spot, the new row stays in front of the restored one; I accept that as the tie rule.

I put the shift after mDataset.add. An index outside 0..size still makes ArrayList throw before anything changes, exactly as now. In deleteItem the entry is recorded only after remove succeeds, so a bad index still throws before any notify, and it also leaves the history untouched. The doc comments on both methods get a sentence each about this, so they stay true.

Restoring does not go through addItem. It takes the last entry, inserts its item and calls notifyItemInserted for just that row, the same single-row animation addItem uses. No shift is needed: the remaining entries are defined against the list with this row back in, which is now the current list. The method returns false when the history is empty, so a stray undo tap does nothing rather than throwing. A separate query lets the activity show or hide an undo action, and a clear call lets it drop the history, for example when the user leaves the screen.

One gap stays. The caller shares the list by reference and can change it behind the adapter's back. Those changes cannot be seen, so a remembered index can drift. I document on the constructor that direct changes should be followed by clearing the history. In the restore I clamp the index to the current size with Math.min, so a list that shrank outside the adapter sends the row to the end rather than throwing. The click path, the static listener and onBindViewHolder stay as they are. The new fields and the entry class are private, and the MyClickListener interface and the existing method signatures do not change, so the activity compiles and behaves as before until it calls the new methods.

A test should pin down a single delete followed by an undo returning the same list and true. It should check that undo on an empty history returns false and leaves the list alone. It should cover the two-deletion stack above, and insertions before, at and after a remembered spot with the expected orders worked out above. It should also check that a failing deleteItem records nothing, and that clearing the history makes the next undo return false.

@@ -3,7 +3,8 @@
  * button. Each DataObjectHolder sends clicks on the whole row and on its delete button to one
  * listener, passing the adapter position and the clicked view, so the listener tells the two apart
  * by view id. The adapter keeps the caller's list by reference, so the caller, addItem and
- * deleteItem all change the same data.
+ * deleteItem all change the same data. Rows removed through deleteItem are remembered so that
+ * undoDelete can put them back, most recent first, at the place they were removed from.
  */
 package com.lanretec.nview.vertical.common.notifications;
 
@@ -26,6 +27,11 @@
      */
     private static MyClickListener myClickListener;
     private ArrayList<NotificationPOJO> mDataset;
+    /**
+     * Rows removed through deleteItem, oldest first. Each index is where the row has to go back
+     * once every later entry has been restored.
+     */
+    private final ArrayList<DeletedEntry> mDeletedEntries = new ArrayList<DeletedEntry>();
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -53,6 +59,10 @@
                 myClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
+    /**
+     * Changes the caller makes to the list directly are not tracked by the undo history; call
+     * clearDeleteHistory after them, otherwise a restored row may land at a shifted place.
+     */
     public NotificationAdapter(ArrayList<NotificationPOJO> myDataset) {
         mDataset = myDataset;
     }
@@ -73,20 +83,61 @@
     }
     /**
      * index must lie between 0 and the list size inclusive; notifyItemInserted redraws only the
-     * new row and shifts the rows after it.
+     * new row and shifts the rows after it. The remembered places of deleted rows are shifted too,
+     * so a later undoDelete still puts each row back next to its old neighbours.
      */
     public void addItem(NotificationPOJO notificationPOJO, int index) {
         mDataset.add(index, notificationPOJO);
+        shiftDeletedEntries(index);
         notifyItemInserted(index);
+    }
+
+    private void shiftDeletedEntries(int insertedIndex) {
+        int position = insertedIndex;
+        for (int i = mDeletedEntries.size() - 1; i >= 0; i--) {
+            DeletedEntry entry = mDeletedEntries.get(i);
+            if (position <= entry.index) {
+                entry.index++;
+            } else {
+                position++;
+            }
+        }
     }
 
     /**
      * Only that row is removed and animated; an index outside the list makes ArrayList throw
-     * before any notify happens.
+     * before any notify happens and nothing is remembered. The removed row is kept for undoDelete.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        NotificationPOJO removed = mDataset.remove(index);
+        mDeletedEntries.add(new DeletedEntry(removed, index));
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts the most recently deleted row back and animates only that row. Returns false when there
+     * is nothing to restore. If the list shrank outside this adapter, the row goes to the end.
+     */
+    public boolean undoDelete() {
+        if (mDeletedEntries.isEmpty())
+            return false;
+        DeletedEntry entry = mDeletedEntries.remove(mDeletedEntries.size() - 1);
+        int index = Math.min(entry.index, mDataset.size());
+        mDataset.add(index, entry.item);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return !mDeletedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets every deleted row, for example once the user leaves the screen or the list was
+     * changed without going through addItem or deleteItem.
+     */
+    public void clearDeleteHistory() {
+        mDeletedEntries.clear();
     }
     @Override
     public int getItemCount() {
@@ -98,4 +149,14 @@
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    private static class DeletedEntry {
+        final NotificationPOJO item;
+        int index;
+
+        DeletedEntry(NotificationPOJO item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
